The intrinsic size queries on this box-like layout disagree with its own measurement. In the main pass, children marked as excluded from size (excludedFromSize is true) do not affect the reported width and height. The four intrinsic methods still take the largest value over every child, excluded ones included. A parent asking this layout for its intrinsic width or height can therefore get a figure bigger than the size the layout then measures to. The intrinsic answers should follow the same rule as the main pass: excluded children add nothing, and when no child counts the answer is 0.

In the main pass, measure walks the placed items and looks at each child's parent data. A child without LookaheadState parent data always counts. A child with it counts unless excludedFromSize holds true. Only the counted children feed maxWidth and maxHeight. The four intrinsic methods ignore parent data entirely. Each seeds maxValue from child 0, then loops from index 1 to lastIndex and keeps any larger candidate. An excluded child therefore takes part in every intrinsic answer while it never takes part in the measured size. That mismatch is the bug. A parent that sizes itself from our intrinsics can reserve room for a child that this layout will not size around.

Take two children. A is unflagged, with intrinsic width 100. B carries LookaheadState with excludedFromSize true and intrinsic width 300. The main pass measures to width 100, assuming the measured widths follow the intrinsics. Today maxIntrinsicWidth returns 300. After the fix it returns 100. If B were the only child, the main pass would give 0 by 0, while the intrinsic query gives 300 today and 0 after the fix.

I want one place that states the rule, so I am adding a small private static helper, countsTowardSize, next to the intrinsic methods. It takes a child, reads its parent data and applies exactly the main-pass condition. I leave measure's own inline check alone. It already works, and the fix is about bringing the intrinsics in line with it, not about reshaping measure.

The lookahead rule, which sizes from the last child with drivesSize, would be the other candidate. I do not follow it here. The intrinsic signatures carry no notion of which pass is asking. The main pass is also the one whose size is published into state.measuredSize, so its rule is the one a caller most plausibly expects intrinsics to match.

For the scan itself, I keep the existing structure and change only how each value is obtained. The seed from child 0 and every candidate become "the child's intrinsic if it counts, otherwise 0". The alternative is to rewrite each method as a filtered loop that starts from null. That would mean four near-identical rewrites of the whole scan for the same result. Using 0 works because intrinsic sizes are non-negative in practice, so a 0 never beats a counted child. When nothing counts, the result is 0, which is what the empty-list branch already returns and what the main pass reports. The ternary also means an excluded child's intrinsic method is never called, so no work is spent on a value that is thrown away.

There is one edge case. If some child ever reported a negative intrinsic and child 0 were excluded, the result would now floor at 0 where before it could be negative. I do not expect negative intrinsics here, and 0 is also the measured size in that case, so I accept it.

The class header and the doc comments of minIntrinsicWidth and minIntrinsicHeight currently say the methods return the largest child value. I am rewording them to say the value comes from the children that count, and is 0 when none count. The comments on maxIntrinsicWidth and maxIntrinsicHeight just refer back to "the same scan", which stays true. Nothing else changes. Measure, the lookahead fields and the MeasureBlock handling are untouched, and callers with no excluded children get exactly the numbers they get today.

A test should build this policy with one unflagged child and one child whose LookaheadState has excludedFromSize true and whose intrinsics are larger. It should then check all four intrinsic methods against the counted child's values. A second case with only excluded children should expect 0 from each method. It is also worth asserting that the excluded child's intrinsic methods are never invoked, and that the list with no excluded children still returns the plain maximum.

@@ -5,8 +5,8 @@
  * in the main pass it is the largest width and largest height among children not marked as
  * excluded. Each pass stores its results in its own fields and hands them to the matching
  * MeasureBlock for placement, and the main pass also publishes its size into the shared
- * LookaheadHolder. The four intrinsic methods each return the largest child value, or 0 with no
- * children.
+ * LookaheadHolder. The four intrinsic methods each return the largest value among the children the
+ * main pass counts, so a child marked as excluded adds nothing, or 0 when no child counts.
  */
 package unnamed;
 
@@ -156,8 +156,23 @@
    }
 
    /**
-    * Largest minIntrinsicWidth among children for the given height, or 0 when there are none; the
-    * height parameter is reused to hold the result.
+    * Whether a child counts toward this layout's size, by the same rule as the main pass of
+    * measure: children without LookaheadState parent data always count, and those with it count
+    * unless excludedFromSize is true.
+    */
+   private static boolean countsTowardSize(Object measurable) {
+      Object parentData = ((MeasurableItem)measurable).getParentData();
+      if (parentData instanceof LookaheadState) {
+         return !(Boolean)((LookaheadState)parentData).excludedFromSize.getValue();
+      }
+
+      return true;
+   }
+
+   /**
+    * Largest minIntrinsicWidth among children that count toward the size for the given height,
+    * or 0 when none count; an excluded child is not queried and adds nothing. The height
+    * parameter is reused to hold the result.
     */
    @Override
    public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
@@ -165,12 +180,14 @@
       if (measurables.isEmpty()) {
          maxValue = null;
       } else {
-         maxValue = ((MeasurableItem)measurables.get(0)).minIntrinsicWidth(height);
+         maxValue = countsTowardSize(measurables.get(0))
+            ? ((MeasurableItem)measurables.get(0)).minIntrinsicWidth(height) : 0;
          int lastIndex = measurables.size() - 1;
          int index = 1;
          if (1 <= lastIndex) {
             while (true) {
-               Integer candidate = ((MeasurableItem)measurables.get(index)).minIntrinsicWidth(height);
+               Integer candidate = countsTowardSize(measurables.get(index))
+                  ? ((MeasurableItem)measurables.get(index)).minIntrinsicWidth(height) : 0;
                if (((Comparable)candidate).compareTo(maxValue) > 0) {
                   maxValue = candidate;
                }
@@ -202,12 +219,14 @@
       if (measurables.isEmpty()) {
          maxValue = null;
       } else {
-         maxValue = ((MeasurableItem)measurables.get(0)).maxIntrinsicWidth(height);
+         maxValue = countsTowardSize(measurables.get(0))
+            ? ((MeasurableItem)measurables.get(0)).maxIntrinsicWidth(height) : 0;
          int lastIndex = measurables.size() - 1;
          int index = 1;
          if (1 <= lastIndex) {
             while (true) {
-               Integer candidate = ((MeasurableItem)measurables.get(index)).maxIntrinsicWidth(height);
+               Integer candidate = countsTowardSize(measurables.get(index))
+                  ? ((MeasurableItem)measurables.get(index)).maxIntrinsicWidth(height) : 0;
                if (((Comparable)candidate).compareTo(maxValue) > 0) {
                   maxValue = candidate;
                }
@@ -231,8 +250,9 @@
    }
 
    /**
-    * Largest minIntrinsicHeight among children for the given width, or 0 when there are none; the
-    * width parameter holds the result.
+    * Largest minIntrinsicHeight among children that count toward the size for the given width,
+    * or 0 when none count; an excluded child is not queried and adds nothing. The width
+    * parameter holds the result.
     */
    @Override
    public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
@@ -240,12 +260,14 @@
       if (measurables.isEmpty()) {
          maxValue = null;
       } else {
-         maxValue = ((MeasurableItem)measurables.get(0)).minIntrinsicHeight(width);
+         maxValue = countsTowardSize(measurables.get(0))
+            ? ((MeasurableItem)measurables.get(0)).minIntrinsicHeight(width) : 0;
          int lastIndex = measurables.size() - 1;
          int index = 1;
          if (1 <= lastIndex) {
             while (true) {
-               Integer candidate = ((MeasurableItem)measurables.get(index)).minIntrinsicHeight(width);
+               Integer candidate = countsTowardSize(measurables.get(index))
+                  ? ((MeasurableItem)measurables.get(index)).minIntrinsicHeight(width) : 0;
                if (((Comparable)candidate).compareTo(maxValue) > 0) {
                   maxValue = candidate;
                }
@@ -277,12 +299,14 @@
       if (measurables.isEmpty()) {
          maxValue = null;
       } else {
-         maxValue = ((MeasurableItem)measurables.get(0)).maxIntrinsicHeight(width);
+         maxValue = countsTowardSize(measurables.get(0))
+            ? ((MeasurableItem)measurables.get(0)).maxIntrinsicHeight(width) : 0;
          int lastIndex = measurables.size() - 1;
          int index = 1;
          if (1 <= lastIndex) {
             while (true) {
-               Integer candidate = ((MeasurableItem)measurables.get(index)).maxIntrinsicHeight(width);
+               Integer candidate = countsTowardSize(measurables.get(index))
+                  ? ((MeasurableItem)measurables.get(index)).maxIntrinsicHeight(width) : 0;
                if (((Comparable)candidate).compareTo(maxValue) > 0) {
                   maxValue = candidate;
                }
